When a wait in the coach tests runs out, the failure says only "timed out", whether the counts never appeared, the tabs never opened or the wrong student was on screen. The waits in the shared navigation steps should say what they were waiting for and, where a value is compared, what the screen showed last. Tests that wait on a bare condition should keep working unchanged.

Every wait goes through waitUntil, which idles the main looper, tests the done condition and fails through check once 10 seconds have passed. The message is the fixed text "timed out". The condition is a Boolean lambda, so by the time the wait fails, the value that was compared is already gone. open makes this worse, because it chains openTabs, its own wait for the tab's names and awaitDetail. All the waits in that chain fail with the same words, and only the line number in the stack trace tells them apart.

I want two things: a way for a caller to word the failure, and a way to wait for a value that remembers what was last seen. For the first, waitUntil takes a message lambda that defaults to "timed out". I put it before done, so that a call with a trailing lambda still binds that lambda to done. StudentTabsTest and StudentRecordDetailTest call waitUntil in exactly that form, so they compile as before and keep the bare message. For the second, waitFor takes a description, the expected value and a lambda for the actual value, and is built on waitUntil, so there is still a single loop and a single deadline. Only passing a description to waitUntil would be smaller, but it would leave out the most useful part, which is what the screen showed instead.

Take awaitDetail("Amy") while the detail screen stays on "Ben". Today it fails with "timed out". With waitFor it fails with "timed out waiting for the detail screen's name to be Amy, last saw Ben". In open, if the tab's list stays empty, the message ends with "to be [Amy], last saw []", which points at missing data or a wrong filter. If the page has no view yet, it ends with "last saw null", which points at the pager instead. In openTabs the two conditions compare no value, one being a non-empty text and the other a view that exists, so they stay on waitUntil and just get their own wording.

The null case deserves care. The variable last starts as null, and the screen lambdas can also return null. This is not ambiguous, because done always runs before the deadline is checked, so last holds a real reading whenever the message is built. The message is a lambda evaluated only on failure, which is why it reports the final reading and not the first. The type parameter is inferred as nullable in both uses, so a null reading simply differs from the expected value and the loop goes on.

The success path does not change: the same lookups run, the same equality decides, and a failure is still the IllegalStateException that check throws. The existing coach tests therefore cover the waits that succeed. A test for the wording would call waitFor with a value that never matches and assert that the message holds both the expected and the last value. It would cost the full 10 seconds, so I would not add it to every run.

@@ -58,14 +58,26 @@
         StudentsManagementActivity::class.java, intent.setClassName("com.vk.wow", StudentsManagementActivity::class.java.name)
     ).setup().get()
 
-    /** Runs the main looper until [done] holds; the stand-in answers on its own threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the stand-in answers on its own threads.
+     * When time runs out, fails with [message], which is only built then.
+     */
+    fun waitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a time-out names [what] was awaited and the value last seen. */
+    fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitUntil({ "timed out waiting for $what to be $expected, last saw $last" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -88,16 +100,20 @@
     fun pause(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The detail screen's name once it shows [name]. */
-    fun StudentsManagementActivity.awaitDetail(name: String) = waitUntil {
+    fun StudentsManagementActivity.awaitDetail(name: String) = waitFor("the detail screen's name", name) {
         supportFragmentManager.findFragmentByTag(StudentDetailFragment::class.java.name)
-            ?.view?.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == name
+            ?.view?.findViewById<TextView>(R.id.tvUsername)?.text?.toString()
     }
 
     /** The student tabs that clicking the count [count] opens, once the pager has scrolled to its tab. */
     fun StudentsManagementActivity.openTabs(count: Int): Fragment {
-        waitUntil { findViewById<TextView>(R.id.tvPendingNumber).text.isNotEmpty() }
+        waitUntil({ "timed out waiting for the pending count" }) {
+            findViewById<TextView>(R.id.tvPendingNumber).text.isNotEmpty()
+        }
         findViewById<View>(count).performClick()
-        waitUntil { supportFragmentManager.findFragmentByTag(StudentTabsFragment::class.java.name)?.view != null }
+        waitUntil({ "timed out waiting for the student tabs to open" }) {
+            supportFragmentManager.findFragmentByTag(StudentTabsFragment::class.java.name)?.view != null
+        }
         pause(1000)
         return supportFragmentManager.findFragmentByTag(StudentTabsFragment::class.java.name)!!
     }
@@ -109,7 +125,7 @@
     /** Opens [name], the only student of the tab that the count [count] leads to, as the coach does after log in. */
     fun open(count: Int, name: String, activity: StudentsManagementActivity = launch()): View {
         val tabs = activity.openTabs(count)
-        waitUntil { tabs.page()?.let { names(it) } == listOf(name) }
+        waitFor("the tab's students", listOf(name)) { tabs.page()?.let { names(it) } }
         clickRow(tabs.page()!!, 0)
         activity.awaitDetail(name)
         return activity.supportFragmentManager.findFragmentByTag(StudentDetailFragment::class.java.name)!!.requireView()
